The bulk notification test only counts the mails GreenMail receives. It never checks who got them or in which language, and it never looks at what was stored. A bulk send that mailed ann twice and skipped bob, or gave bob the ca-ES text instead of the en-GB default, would still pass. The single-send test has the same gap: it checks subjects but not addresses. Both tests should confirm that each mail goes to the right user with the right localized subject. The bulk test should also confirm which notifications it leaves stored, with their sent dates and error messages.

Today `sendBulkNotification` builds a bulk notification for "ALL" and checks two things. The stats must read success 2, error 1, total 3, and `greenMail.getReceivedMessages().length` must be 2. Both counts can be right while the content is wrong. The stats come from the service itself, so they agree with its own mistakes. A bare message count says nothing about who received each message. The file's header promises checks of stored dates, error messages and received mails, and for the bulk case none of the first two are done.

Take two faulty outcomes. In the first, the bulk send resolves bob's language wrongly and mails him "Hola". Under the present lines, the stats read 2, 1, 3 and the length is 2, so the test passes. In the second, ann is mailed twice and bob not at all. The count of received mails is again 2, and a service that counts attempts rather than recipients could still report 2 successes, so it passes too. Neither mistake is caught.

I want the received mails matched by address. The order in which the bulk send walks "ALL" is probably repository order, but nothing in the test pins that down, so comparing a list of subjects would be brittle. Instead I collect a map from the first recipient of each message to its subject and compare it with one expected map: ann's address to "Hola" and bob's address to "Hello". This uses `getAllRecipients()[0].toString()` the same way `saveAndRead` already does. In the first faulty case, the map holds bob's address with "Hola", so the equality fails. In the second, the map has only ann's entry, so it fails too. The length check of 2 stays, because a map would quietly merge duplicates.

For storage I cannot simply take the newest rows by id, as `sendNotification` does for its last two. The number of rows a bulk send stores is exactly what is under test. The test instance is shared across methods, and other tests leave notifications behind, so I note the result of `findAll()` before the send. Afterwards I keep only rows whose id is absent from that snapshot. I compare ids with `Objects.equals`, so it does not matter whether `getId` is boxed. I then collect the new rows with `Collectors.toMap` keyed by username. A second row for the same user makes `toMap` throw, which is a useful failure in its own right.

The expected stored set is ann, bob and dan. cid should leave nothing, because `sendNotification` already shows that a refused recipient leaves no stored notification. dan counts as an error rather than being left out of the total, so the bulk path probably tries the send and stores the failure with an error message and no sent date, as the single-send test shows for failed sends. So ann and bob must have a sent date, and dan must have none but must have an error message. I do not assert that the successful rows lack an error message, because nothing in the file establishes that.

The single-send test has a smaller version of the same gap. It asserts `List.of("Hola", "Hello")` for subjects but never the addresses. A service that mailed both localized messages to ann would pass. Those sends are sequential, so order is reliable there, and I add a helper that lists first recipients in received order, mirroring `subjects()`. With it I assert ann's then bob's address. The existing comment there stays true.

Imports grow by `HashMap`, `Objects` and `Set`, placed alphabetically among the existing `java.util` imports. No production code changes, and no existing assertion is loosened or dropped. The stats check and the length check both remain. I add a comment saying that subjects are matched by address because recipient order is not fixed. I also add one explaining which users are expected to leave a stored row.

One edge case is the extension's lifecycle. Each test gets a fresh SMTP server, so the bulk test's received messages are only its own, and the map sees exactly the two bulk mails. Stored rows, by contrast, persist across tests, and that is why the before-snapshot is needed there and not for mail.

@@ -15,8 +15,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
@@ -120,6 +123,14 @@
 		return subjects;
 	}
 
+	private List<String> recipients() throws Exception {
+		final List<String> recipients = new ArrayList<>();
+		for (final MimeMessage each : greenMail.getReceivedMessages()) {
+			recipients.add(each.getAllRecipients()[0].toString());
+		}
+		return recipients;
+	}
+
 	@Test
 	public void saveAndRead() throws Exception {
 		final Notification saved = this.notificationService.save(this.notification("Mail", NotificationSystem.EMAIL));
@@ -154,6 +165,7 @@
 		// ann gets the ca-ES strings, bob the en-GB default, and cid nothing, since cid refuses
 		// mail.
 		Assertions.assertEquals(List.of("Hola", "Hello"), this.subjects());
+		Assertions.assertEquals(List.of("ann@seldania.org", "bob@seldania.org"), this.recipients());
 		Assertions.assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("Bon dia"));
 		// A refused recipient leaves no stored notification.
 		Assertions.assertTrue(this.notificationService.findAll().stream().noneMatch(each -> "cid".equals(each.getUsername())));
@@ -178,6 +190,8 @@
 
 	@Test
 	public void sendBulkNotification() throws Exception {
+		// Notifications left by the other tests are noted first, so only this send's are checked.
+		final List<Notification> before = this.notificationService.findAll();
 		final BulkNotification bulkNotification = new BulkNotification();
 		bulkNotification.setTitle(this.title);
 		bulkNotification.setText(this.text);
@@ -186,7 +200,23 @@
 		final SendBulkNotificationStats stats = this.notificationService.sendBulkNotification(bulkNotification);
 		// ann and bob are mailed, dan has no address, cid allows no mail
 		Assertions.assertEquals(List.of(2, 1, 3), List.of(stats.getSuccessCount(), stats.getErrorCount(), stats.getTotalCount()));
-		// GreenMail holds only the two successful mails.
+		// GreenMail holds only the two successful mails, ann's in ca-ES and bob's in the en-GB default.
+		// The order of the recipients is not fixed, so subjects are matched by address.
 		Assertions.assertEquals(2, greenMail.getReceivedMessages().length);
+		final Map<String, String> subjectByRecipient = new HashMap<>();
+		for (final MimeMessage each : greenMail.getReceivedMessages()) {
+			subjectByRecipient.put(each.getAllRecipients()[0].toString(), each.getSubject());
+		}
+		Assertions.assertEquals(Map.of("ann@seldania.org", "Hola", "bob@seldania.org", "Hello"), subjectByRecipient);
+		// One notification is stored per attempted user: ann and bob sent, dan failed with an error;
+		// cid, who refuses mail, leaves none. A second one for the same user fails toMap.
+		final Map<String, Notification> stored = this.notificationService.findAll().stream()
+				.filter(each -> before.stream().noneMatch(old -> Objects.equals(old.getId(), each.getId())))
+				.collect(Collectors.toMap(Notification::getUsername, each -> each));
+		Assertions.assertEquals(Set.of("ann", "bob", "dan"), stored.keySet());
+		Assertions.assertNotNull(stored.get("ann").getSentDate());
+		Assertions.assertNotNull(stored.get("bob").getSentDate());
+		Assertions.assertNull(stored.get("dan").getSentDate());
+		Assertions.assertNotNull(stored.get("dan").getErrorMessage());
 	}
 }
